Building a profile repository only works when the context source handed to ProfileRepositoryFactory is a ContextFactory. The constructor accepts any InstanceSource of Context, yet any other kind is stored without complaint and then fails with a ClassCastException on the first get() call. Please let the factory work with every context source its signature admits, so the repository can be built around a wrapped, cached or substitute context. Wiring that passes a ContextFactory must behave as it does now, including its null message. A different source that yields null should also stop construction early, with a message that fits it.

The constructor parameter and the contextProvider field are both typed InstanceSource<Context>, so the compiler accepts any source of a context. get() is narrower: it casts the field to ContextFactory and reads module.context from it. The comment above the cast admits that any other source ends in a ClassCastException. So the declared type promises something the body does not honour, and since the constructor only stores references, the mistake surfaces later, when the first repository is requested.

The other sources near the cast are not treated this way. The app state and the login history objects are both obtained by calling get() on their providers, whatever class those providers have. The context is the odd one out, and I see no reason in this code why a source that wraps a context, caches one or supplies a substitute should be refused. The smallest useful feature is therefore to honour the declared type: keep the direct module read where the source is a ContextFactory, and ask every other source through get().

The tempting shortcut is to drop the cast entirely and always call contextProvider.get(). I decide against it. The header comment states that the context is read straight from the module rather than through get(), which reads as a deliberate choice, and how ContextFactory behaves in its own get() would still have to be checked. Keeping an instanceof branch means existing wiring reads the same field and gets the same null message, so nothing there rests on that check. Adding a second constructor for other sources is no better, because the existing parameter type already admits them.

Two inputs show the difference. With a ContextFactory whose module holds an application context, the present lines cast successfully and use that object; the new lines take the instanceof branch and use the same object. With a small hand-made InstanceSource<Context> whose get() returns a context, the present lines throw ClassCastException before the app state is queried. The new lines skip the branch, call get() once and carry on with the returned context to the app state and the remaining sources.

Null needs care on both paths. A ContextFactory whose module.context is null throws a NullPointerException with "Cannot return null from a non-@Nullable @Provides method" today, and that text has to stay. The same sentence would mislead for a source that has nothing to do with a provides method, so the general path gets its own message, "Context source returned null". In both cases the check runs before appStateProvider is touched, so a missing context still prevents any other source from being resolved.

A null contextProvider deserves a thought as well. Today the cast lets null through and reading module from it throws a NullPointerException. Under the new lines instanceof is false for null, and the call to get() throws a NullPointerException too, so that outcome keeps its type. I leave the constructor alone in this respect, because rejecting null there would move the failure to a different moment, which nobody needs for this feature.

I put the choice in a private resolveContext method, so that get() keeps a single line for the context and the two null messages sit beside the branches they belong to. The source is asked once per get() call and the result is not kept, which matches the header's description of resolving the context at that moment; a source that hands out a different context each time therefore gives each repository its own. The header, the field and the constructor Javadoc all need a few words, because the header sentence about the module is no longer true for every source.

Tests should pin down four things: a ContextFactory still supplies its module's context; a plain InstanceSource<Context> is asked exactly once per get() call and no longer raises ClassCastException; null from either kind gives a NullPointerException with the matching message; and in the null cases the app state source is never queried. Checking that the context reaches the repository probably needs some way to observe it there, while the null cases only need a recording source for the app state.

@@ -2,8 +2,9 @@
  * Builds a new ProfileRepository on every get() call from nine injected sources. Context, app
  * state and the three module objects are resolved at that moment. The deferred service and both
  * executors are handed over as LazyInstance values, so they are resolved only when the repository
- * asks for them. The context is read straight from the ContextFactory's module rather than through
- * get(), and it must not be null.
+ * asks for them. Any source of a context is accepted. When it is a ContextFactory, the context is
+ * read straight from the factory's module rather than through get(); every other source is asked
+ * through get(). Either way the context must not be null.
  */
 package o;
 
@@ -18,6 +19,8 @@
 import java.util.concurrent.Executor;
 
 public final class ProfileRepositoryFactory implements InstanceSource {
+    // Usually a ContextFactory, but any other source of a context works too; resolveContext() tells
+    // the two apart.
     private final InstanceSource<Context> contextProvider;
     private final InstanceSource<Executor> executorProvider;
     private final InstanceSource<LoginHistory_ViewModel_HiltModules> historyProvider;
@@ -30,12 +33,9 @@
 
     @Override
     public final Object get() {
-        // The cast requires contextProvider to be a ContextFactory; any other InstanceSource fails
-        // here with a ClassCastException.
-        Context context = ((ContextFactory) this.contextProvider).module.context;
-        // A null context stops construction with a NullPointerException carrying this message,
-        // before any other source is queried.
-        Objects.requireNonNull(context, "Cannot return null from a non-@Nullable @Provides method");
+        // A null context stops construction with a NullPointerException here, before any other
+        // source is queried.
+        Context context = resolveContext();
         AppState.Holder appState = this.appStateProvider.get();
         LoginHistory_ViewModel_HiltModules logins = this.historyProvider.get();
         // Sources that are not lazy already get wrapped in a cached lazy instance
@@ -56,8 +56,26 @@
     }
 
     /**
+     * Finds the context for a single get() call; the result is not kept for later calls. Never
+     * returns null: each kind of source has its own message for the NullPointerException.
+     */
+    private Context resolveContext() {
+        InstanceSource<Context> contextSource = this.contextProvider;
+        if (contextSource instanceof ContextFactory) {
+            // Read from the module directly, without going through the factory's get()
+            Context moduleContext = ((ContextFactory) contextSource).module.context;
+            return Objects.requireNonNull(moduleContext, "Cannot return null from a non-@Nullable @Provides method");
+        }
+        // Wrapped, cached or substitute sources only promise get()
+        return Objects.requireNonNull(contextSource.get(), "Context source returned null");
+    }
+
+    /**
      * Parameter order differs from field declaration order: the two Executor sources come last,
      * primary first, and the constructor only stores references without resolving anything.
+     *
+     * The context source does not have to be a ContextFactory. Any other source is asked for its
+     * context once per get() call, so it may hand out a different context each time.
      */
     public ProfileRepositoryFactory(InstanceSource<Context> contextProvider, InstanceSource<AppState.Holder> appStateProvider, InstanceSource<LoginHistory_ViewModel_HiltModules> historyProvider, InstanceSource<DeferredService> deferredServiceProvider, InstanceSource<SettingsSecurity_ViewModel_HiltModules> securityProvider, InstanceSource<PhoneVerificationView_ViewModel_HiltModules> phoneProvider, InstanceSource<SetupProfile_ViewModel_HiltModules> setupProfileProvider, InstanceSource<Executor> executorProvider, InstanceSource<Executor> secondExecutorProvider) {
         this.contextProvider = contextProvider;
